The PIN pad tests only cover the straight path. Vibration is checked only with the setting on, so a keyboard that buzzed regardless of the setting would still pass. Nothing checks what backspace does when the field is already empty, which is a common first press on a lock screen. The first test also carries the whole activity and focus setup inline, so any second typing case would have to copy it. The suite should pin both the vibration-off case and backspace on an empty field, without duplicating the setup.

Today the first test builds an activity through an `ActivityController` and creates an `EditText` and an `HtcPinKeyboard`. It puts both in a `LinearLayout`, makes that the content view, focuses the field, gives the window focus, and only then calls `setTargetView`. It then clicks five keys one at a time and idles the main looper before reading the text. The vibration test installs the resources, calls `setVibrate(true)` and `handleKeyDown()`, and compares the shadow vibrator's pattern with `config_virtualKeyVibePattern`.

The method `vibratePatternFollowsTheSetting` only looks at one side of the setting. It shows that "on" plays the platform pattern. It says nothing about "off". If `handleKeyDown` vibrated unconditionally, that test would still pass. A test has to drive `setVibrate(false)` through the same key-down and check that nothing reaches the vibrator.

The second gap is backspace. The first test presses backspace once, on "429", and sees "42". Whether deleting from an empty field is harmless is never exercised. A lock-screen pad has to survive that: people hit delete on an empty PIN all the time. The keyboard probably hands a delete key event to the target field, which should ignore it when there is nothing to remove. That is exactly what a test should hold down.

A new typing case needs the same layout and focus ritual as the first test. Copying those nine lines would make two places that must stay in step. The focus comment explains why the order matters, so that order should live in one place. I am pulling the setup into a private static helper, `attach(controller, pin)`, that takes the controller and the target field and returns the attached keyboard. The helper takes the controller, not the activity, because `windowFocusChanged` is a controller call. The caller creates the `EditText` from `controller.get()` because it needs the field afterwards to read the text. The focus comment moves into the helper along with the code it describes.

The five single `performClick` calls, followed by an idle, also repeat. A varargs `press(keyboard, names...)` helper clicks each named key through the existing `key` lookup and then idles the main looper once. That keeps the current behaviour: all clicks first, then one idle before the field is read. The looper comment moves with it. I am not idling between clicks, because the first test never did, and changing that would change what it proves.

For the empty-field case I only use key names the suite already relies on: "backspace", "four" and "two". The sequence is backspace, backspace, four, backspace, backspace, two. Today no test runs anything like it. With the new case, the expected path is "", "", "4", "", "", "2", and the assertion is that the field reads "2". A keyboard that threw on an empty delete, or that inserted a stray character for it, would fail. Using "seven" or "one" would have been more natural. I avoid them so that the test rests only on ids already resolved elsewhere in the file.

For vibration off, the test mirrors the existing one: install the resources, build the keyboard with `Robolectric.setupActivity`, call `setVibrate(false)` and `handleKeyDown()`. It then asserts that the shadow vibrator's `getPattern()` is null. `assertNull` is already imported, and `shadowOf` on the `Vibrator` service is already used in the same way, so no new imports are needed. Robolectric resets shadow state between tests, so a pattern played in `vibratePatternFollowsTheSetting` should not leak into the new test. That is probably true for the vibrator shadow, as it is for the others. The resources are installed here too, so that the only difference from the "on" test is the setting itself.

Inserting a test between the first and the no-resources test makes one comment false. The first test says a keyboard built without the resources has no keys "as the second test shows", and that test is no longer second. I am rewording it to point at the no-resources test by what it does rather than by position. The header comment also describes the suite's coverage. I am extending it to say that with vibration off nothing is played, and that backspace on an empty field is ignored.

For the first test's own input, the keys four, two, nine, backspace, zero still give 4, 42, 429, 42, 420. The assertions on "420" and on the cancel key being `GONE` are untouched. Only the way the keyboard is built and the keys are pressed moves into the helpers. No check is dropped or loosened. The no-resources test and the vibration-on test are not modified.

What the new cases pin down: the setting really gates vibration, and a delete on an empty field neither breaks the keyboard nor leaves anything behind, so the next digits start a clean PIN.

@@ -2,7 +2,8 @@
  * Tests the HtcPinKeyboard view. With a lock-screen package's resources installed through
  * ResourceApps, the keys are found by resource name and clicked to type into an EditText. Without
  * those resources the keyboard has no children. With vibration on, a key-down plays the platform's
- * virtual-key pattern. The key helper resolves ids in the lock-screen resources' package, so every
+ * virtual-key pattern, and with it off nothing is played. Backspace on an empty field is ignored,
+ * so the next digit starts a fresh PIN. The key helper resolves ids in the lock-screen resources' package, so every
  * key lookup depends on that install.
  */
 package com.htc.lockscreen;
@@ -39,14 +40,8 @@
         return keyboard.findViewById(keyboard.getContext().getResources().getIdentifier(name, "id", "com.htc"));
     }
 
-    @Test
-    public void digitsTypeAndDeleteRemoves() {
-        // The resources are installed before the keyboard is built, because a keyboard built
-        // without them has no keys, as the second test shows.
-        ResourceApps.install(RuntimeEnvironment.getApplication(), "com.htc.lockscreen");
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    private static HtcPinKeyboard attach(ActivityController<Activity> controller, EditText pin) {
         Activity activity = controller.get();
-        EditText pin = new EditText(activity);
         HtcPinKeyboard keyboard = new HtcPinKeyboard(activity);
         LinearLayout content = new LinearLayout(activity);
         content.addView(pin);
@@ -57,18 +52,44 @@
         pin.requestFocus();
         controller.windowFocusChanged(true);
         keyboard.setTargetView(pin);
+        return keyboard;
+    }
+
+    private static void press(HtcPinKeyboard keyboard, String... names) {
+        for (String name : names) {
+            key(keyboard, name).performClick();
+        }
+        // Idling the main looper lets any posted text edits run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void digitsTypeAndDeleteRemoves() {
+        // The resources are installed before the keyboard is built, because a keyboard built
+        // without them has no keys, as the no-resources test shows.
+        ResourceApps.install(RuntimeEnvironment.getApplication(), "com.htc.lockscreen");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        EditText pin = new EditText(controller.get());
+        HtcPinKeyboard keyboard = attach(controller, pin);
 
         // Four, two, nine, backspace, zero gives 4, 42, 429, 42, 420.
-        key(keyboard, "four").performClick();
-        key(keyboard, "two").performClick();
-        key(keyboard, "nine").performClick();
-        key(keyboard, "backspace").performClick();
-        key(keyboard, "zero").performClick();
-        // Idling the main looper lets any posted text edits run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(keyboard, "four", "two", "nine", "backspace", "zero");
 
         assertEquals("420", pin.getText().toString());
         assertEquals(View.GONE, key(keyboard, "cancel").getVisibility());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        ResourceApps.install(RuntimeEnvironment.getApplication(), "com.htc.lockscreen");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        EditText pin = new EditText(controller.get());
+        HtcPinKeyboard keyboard = attach(controller, pin);
+
+        // Backspace, backspace, four, backspace, backspace, two gives "", "", 4, "", "", 2.
+        press(keyboard, "backspace", "backspace", "four", "backspace", "backspace", "two");
+
+        assertEquals("2", pin.getText().toString());
     }
 
     @Test
@@ -93,4 +114,14 @@
             assertEquals(virtualKey[i], played[i]);
         }
     }
+
+    @Test
+    public void vibrationOffPlaysNoPattern() {
+        ResourceApps.install(RuntimeEnvironment.getApplication(), "com.htc.lockscreen");
+        HtcPinKeyboard keyboard = new HtcPinKeyboard(Robolectric.setupActivity(Activity.class));
+        keyboard.setVibrate(false);
+        keyboard.handleKeyDown();
+        // With the setting off the key-down reaches the keyboard but nothing reaches the vibrator.
+        assertNull(shadowOf((Vibrator) keyboard.getContext().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
 }
